Once the configuration has arrived, the splash screen can still hold the menu or the private login screen back until the minimum display time has passed, and the user has no way to cut that wait short. Let a tap on the splash image or the logo skip the rest of the wait. If the next screen is already being held, it should open at once. If the configuration is still loading, the tap should be remembered, so that the screen opens as soon as it is requested. Without a tap, the timing must stay as it is today.

Both startMenuActivity and startPrivateLoginActivity measure how long the splash has been visible, as System.currentTimeMillis() minus viewShownTime. If the result is below SPLASH_DURATION_MIN_MS, which is 1000, they wrap the navigation in a Runnable, keep it in pendingNextStart and post it for the remaining time. Otherwise they navigate immediately. Elapsed time is the only input to that decision, so nothing the user does on the splash can shorten the hold.

The hold exists so that the splash does not flash by, which is sensible for somebody who is looking at it. For somebody who only wants the next screen, it is dead time after the work is finished. The minimum is counted from the latest onResume, so leaving the splash and coming back can start the wait again. A tap is the natural way to say that the wait is unwanted, and all the state it needs is already in this activity.

A tap can arrive in two situations. In the first, a start is already held, so pendingNextStart is not null and the tap can run it directly. In the second, the configuration has not arrived yet, so there is nothing to run. Ignoring the second case would feel broken, because the user taps, the configuration comes in a moment later, and the splash still insists on its full second. I therefore remember the tap in a boolean, minDurationSkipped, and let the start logic consult it.

Take a configuration that arrives 400 ms after the resume, followed by a tap at 500 ms. Under the present lines the delta is 400, the Runnable is posted with a delay of 600, and the tap does nothing, so the menu opens at about 1000 ms. Under the new lines the start is held in the same way, but the tap finds pendingNextStart set, removes the posted callback and runs the start, so the menu opens at about 500 ms.

Now take a tap at 200 ms with the configuration arriving at 400 ms. Today the delta of 400 again leads to a delay of 600. With the change, the tap sets minDurationSkipped and returns, because nothing is held. When the start comes, the condition is false even though 400 is below 1000, and the screen opens at about 400 ms. Without any tap the flag stays false, so the condition reduces to the comparison that exists now: a delta of 400 still waits 600 ms, and a delta of 1500 still opens at once.

The two start methods are the same apart from the screen they open. Adding the flag to each would mean two copies of a condition that has just become more complicated, and the menu and the login screen could drift apart. I move the shared part into one private function, openAfterMinDuration, which takes the navigation as a lambda. Inside the Runnable the order stays the same: pendingNextStart is cleared, the screen is opened, then finish() is called. The immediate branch also still opens the screen before it finishes.

One simpler idea is to have the tap set viewShownTime to zero, so that the delta looks huge. That covers a tap before the configuration arrives, but it does not release a start that is already posted. It would also be lost on the next resume, because the minimum is counted from there. It would make a timestamp field carry a second meaning as well. A separate flag is easier to read and survives a pause, which matters if a system dialog covers the splash between the tap and the configuration.

Running a held start needs some care with the handler. If a second start is requested while the first is still held, pendingNextStart is overwritten and the first Runnable stays posted. A pull-to-refresh during the hold can probably cause this, since onRefresh requests the configuration again. If the tap removed only the Runnable in pendingNextStart, the older one might still fire and open a second screen. The tap therefore calls removeCallbacksAndMessages(null) on the handler, which is private to this activity, and then runs the latest start once.

I leave that overwriting itself alone when there is no tap. Dropping the older Runnable there would change what happens today without a tap, and the request is explicit that this must not move. It could be tidied separately, but it is not needed for the skip to work.

A quick second tap is harmless. The first tap runs the Runnable, which sets pendingNextStart to null before it navigates, so a second tap finds nothing held and only sets a flag that is already true. The flag never needs a reset, because every start that gets through ends in finish(). If the request fails and the user pulls to refresh, the earlier tap still counts, which seems right, since the user has already asked not to wait.

For the tap itself I set click listeners on splashImageView and logoImageView in initUI, next to the refresh listener. A listener on the SwipeRefreshLayout would be less dependable, because that layout handles touches itself to recognise the pull. The pull should keep working over the images: when a vertical drag passes the touch slop, the SwipeRefreshLayout takes the gesture over and the child receives a cancel instead of a click. The ordinary click path also means that accessibility services can trigger the skip.

Attaching both listeners unconditionally is simpler than following which image is in use. A view that is not visible receives no touches, so the listener on the logo has no effect while the logo is hidden. The target is the image and not the whole window, so how much of the screen responds depends on the layout. I should check there that the image views are not covered by something that consumes touches.

Two comments become wrong with this behaviour. The header says that an early start is held until the minimum has passed, and the comment on SPLASH_DURATION_MIN_MS describes it as the time between the latest onResume and the next screen. Both need to mention the tap. Nothing changes for callers: MenuActivity and the tests launch the splash through SplashActivity.start or build the activity directly, and the skip needs no new extra or argument.

Tests should pin down three timings for both target screens. With a start held, performClick on the visible image opens exactly one next activity and finishes the splash, and advancing the looper beyond 1000 ms opens no second one. With the click before the start request, the screen opens without any looper advance. With no click, a start requested early must still not open until the remaining time has passed. Requesting two starts before the click would cover the leftover callback.

@@ -4,7 +4,9 @@
  * the launching intent, and requests the config at once; pull-to-refresh repeats the same request.
  * The presenter drives the screen through the View callbacks, and any screen start that comes too
  * early is held until the splash has been visible for SPLASH_DURATION_MIN_MS since the latest
- * onResume. A held start is removed in onPause and reposted in onResume. Between onStart and
+ * onResume. A tap on the splash image or the logo drops that minimum: it opens a held screen at
+ * once, or lets a later start through without a delay. A held start is removed in onPause and
+ * reposted in onResume. Between onStart and
  * onStop the activity listens on the default EventBus for a block-screen event, which replaces it
  * with the block screen.
  */
@@ -63,6 +65,12 @@
     // delayed start of the next screen, held back while the screen is paused
     private var pendingNextStart: Runnable? = null
 
+    /**
+     * Set by a tap on the splash image or the logo. It is never reset, because the next start
+     * finishes the activity.
+     */
+    private var minDurationSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -95,6 +103,9 @@
         // The activity is its own refresh listener, since SplashContract.View extends
         // OnRefreshListener, so a pull calls onRefresh.
         swipeRefreshLayout?.setOnRefreshListener(this)
+        // Only one of the two images is in use, and a hidden view gets no taps.
+        findViewById<ImageView>(R.id.splashImageView).setOnClickListener { skipMinDuration() }
+        findViewById<ImageView>(R.id.logoImageView).setOnClickListener { skipMinDuration() }
     }
 
     // falls back to the default app id when none is passed
@@ -192,6 +203,19 @@
         presenter.attemptRequestAppConfig(this, localAppId)
     }
 
+    /**
+     * Opens a held screen at once. When nothing is held yet, the tap is remembered and the next
+     * start is not delayed.
+     */
+    private fun skipMinDuration() {
+        Timber.d("skipMinDuration")
+        minDurationSkipped = true
+        val heldStart = pendingNextStart ?: return
+        // Removes every posted start, not only the latest one, so a single screen is opened.
+        handler.removeCallbacksAndMessages(null)
+        heldStart.run()
+    }
+
     @Suppress("unused")
     @Subscribe
     fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
@@ -242,49 +266,43 @@
 
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
+        openAfterMinDuration { MenuActivity.start(this) }
+    }
+
+    override fun startPrivateLoginActivity() {
+        Timber.d("startPrivateLoginActivity")
+        openAfterMinDuration { privateLoginTemplate.startPrivateLoginActivity(this) }
+    }
+
+    /**
+     * Runs openScreen and finishes the splash, either at once or when the minimum display time is
+     * over. A tap on the splash lifts the minimum.
+     */
+    private fun openAfterMinDuration(openScreen: () -> Unit) {
         // Example: config arrives 400 ms after resume, so delta is 400 and the start is posted
-        // after 600 ms; at 1500 ms the menu opens at once.
+        // after 600 ms; at 1500 ms, or after a tap, the next screen opens at once.
         val fromShowToHideDelta = System.currentTimeMillis() - viewShownTime
-        if (fromShowToHideDelta < SPLASH_DURATION_MIN_MS) {
+        if (!minDurationSkipped && fromShowToHideDelta < SPLASH_DURATION_MIN_MS) {
             // SPLASH_DURATION_MIN_MS minimum show duration, need delay activity start
-            val menuStart = Runnable {
-                // Cleared when it runs, so a later onResume has nothing to repost.
+            val nextStart = Runnable {
+                // Cleared when it runs, so a later onResume or tap has nothing to start.
                 pendingNextStart = null
-                MenuActivity.start(this@SplashActivity)
+                openScreen()
                 finish()
             }
-            // Kept so onPause and onResume can remove and repost it.
-            pendingNextStart = menuStart
-            handler.postDelayed(menuStart, (SPLASH_DURATION_MIN_MS - fromShowToHideDelta).toLong())
+            // Kept so onPause and onResume can remove and repost it, and a tap can run it early.
+            pendingNextStart = nextStart
+            handler.postDelayed(nextStart, (SPLASH_DURATION_MIN_MS - fromShowToHideDelta).toLong())
         } else {
-            MenuActivity.start(this)
-            finish()
-        }
-    }
-
-    override fun startPrivateLoginActivity() {
-        Timber.d("startPrivateLoginActivity")
-        // Same minimum display rule as startMenuActivity, with the private login screen as the
-        // target.
-        val fromShowToHideDelta = System.currentTimeMillis() - viewShownTime
-        if (fromShowToHideDelta < SPLASH_DURATION_MIN_MS) {
-            // SPLASH_DURATION_MIN_MS minimum show duration, need delay activity start
-            val privateLoginStart = Runnable {
-                pendingNextStart = null
-                privateLoginTemplate.startPrivateLoginActivity(this@SplashActivity)
-                finish()
-            }
-            pendingNextStart = privateLoginStart
-            handler.postDelayed(privateLoginStart, (SPLASH_DURATION_MIN_MS - fromShowToHideDelta).toLong())
-        } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
+            openScreen()
             finish()
         }
     }
 
     companion object {
         /**
-         * Minimum time in milliseconds between the latest onResume and opening the next screen.
+         * Minimum time in milliseconds between the latest onResume and opening the next screen,
+         * unless the user taps the splash image or the logo to skip it.
          */
         private const val SPLASH_DURATION_MIN_MS = 1000
 
